The save-style dialog can only be confirmed by tapping its save text. A user who types a style name and presses the keyboard's done key, or enter on a hardware keyboard, gets no save. They have to reach for the small save label instead, which is awkward on a form with a single field.

Wanted: on the name input, done or enter saves exactly as tapping save does, with the same name handling and callback. Existing callers should get this without changes. A caller that prefers the old behaviour should be able to turn it off before the dialog is shown.

The dialog's `onCreateDialog` inflates the layout and looks up four views: `edt_style_name`, `im_save`, `tv_discard` and `tv_save`. It wraps them in an `EditTextRowBinding`. Then it attaches `DiscardStyleClickListener` to `binding.firstText` and `SaveStyleClickListener` to `binding.secondText`. Both listeners take the dialog itself and read `binding` and `listener` back from it at click time. The save path reads `binding.inputField.getText().toString()` and hands it to the editor through `listener`, which it casts to the editor's `SaveCallback`.

Nothing is attached to the input field itself. Whatever the keyboard's action button does now comes from the layout and the platform defaults. For a typical single-line field that means the keyboard closes or nothing happens. For a multi-line field it means a newline. Either way the name does not reach the save handler.

For example, a user types "Bubble" and presses done. Today the name stays in the field and the dialog stays open, and the user must still tap `tv_save`. With the change, done leads to `binding.secondText.performClick()`. That runs the same `SaveStyleClickListener`, which reads "Bubble" from `inputField` and calls the editor's handler as a tap would.

I route the keyboard action through `performClick()` on `secondText` rather than calling into the save logic directly. The save behaviour then lives in one place, `SaveStyleClickListener`. If that listener ever trims the name, rejects an empty one, or changes how it dismisses the dialog, the keyboard path follows automatically. Building a second `SaveStyleClickListener` and calling it with some view would also work, but the handler would then be created in two places for no gain.

The editor-action listener is a small static nested class that holds the dialog, rather than an anonymous class inside the already deeply nested `onCreateDialog`. This follows how the click handlers are written: separate classes that take the dialog. A nested class also keeps it inside this dialog, since nothing else needs it. Like the click listeners, it reads `binding` from the dialog when the event arrives, not when it is constructed.

Two kinds of events need handling. A soft keyboard sends `onEditorAction` with `EditorInfo.IME_ACTION_DONE` once I set that IME option. A hardware enter key in a single-line `TextView` arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would save twice. So I save only on the down event and return true for the matching up event, which consumes it without doing anything. Any other action or key returns false, so default handling is untouched.

Saving once per press is not the whole problem. After the save handler runs, the dialog is probably being dismissed. A quick second press could then reach a fragment that is no longer added, and a second `performClick()` there could try to dismiss again or save the same name twice. Before clicking, the listener checks `isAdded()` and `isRemoving()` on the dialog. If the fragment is gone or leaving, it consumes the event and does nothing. These are ordinary `Fragment` methods from the androidx library the file already uses. It also returns false if `binding` is still null, although that should not happen once `onCreateDialog` has run.

For done to appear as the keyboard's action button, the field has to be single line. Otherwise enter inserts a newline and the IME action is never sent. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the `MaterialEditText` found during inflation. That is the same object the binding exposes as `inputField`. A style name has no use for line breaks, so forcing a single line is acceptable. Still, it changes the field if the layout currently allows several lines, which is one more reason to make the feature switchable.

The option is a public boolean field next to `defaultName`, following how this dialog is already configured: the editor sets `listener` and `defaultName` directly after construction. It defaults to true, so the editor's existing code gets keyboard saving without changes. Like `defaultName`, it only matters if set before the dialog is created, because `onCreateDialog` reads it once to decide whether to configure the field and attach the listener. When it is false, the input keeps exactly its current setup. The name makes clear it covers both done and enter.

The rest of the file stays as it is. `onStart` styles the window the same way and still allows back and outside taps to cancel, and as its comment says, that runs neither handler. `show` still ignores the tag argument and uses the simple class name. The discard path is unaffected, since the keyboard action never triggers `firstText`. The header comment at the top of the file describes which views get which listeners, so it gains a sentence about the keyboard action. The nested class gets a short doc comment explaining why it clicks `secondText` instead of saving directly.

New imports are `android.view.KeyEvent` for the event and key codes and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and its `OnEditorActionListener` interface comes with it.

The editor's test currently sets `binding.inputField` and performs a click on `binding.secondText`. That keeps working, because the click listener is unchanged. A new test should set a name, then call `onEditorAction` on the input with `IME_ACTION_DONE` and a null event. It should check that the editor receives the same name as from a tap. A second test should send an enter `ACTION_DOWN` followed by `ACTION_UP` and assert that the save happens once. A third should set the option to false before showing the dialog and check that done does not save.

@@ -2,8 +2,9 @@
  * Builds the dialog that asks for a style name and offers discard and save actions. onCreateDialog
  * inflates the layout and binds its four views. It fills the input with defaultName when that is
  * not empty, and wires the two text views to DiscardStyleClickListener and SaveStyleClickListener,
- * which read binding and listener back from this dialog. onStart styles the window, and show adds
- * the dialog only when none with the same tag is present.
+ * which read binding and listener back from this dialog. When saveOnKeyboardDone is true, the
+ * keyboard's done action or a hardware enter key on the input acts as a tap on the save text view.
+ * onStart styles the window, and show adds the dialog only when none with the same tag is present.
  */
 package com.calnodor.stylishtext.ui.styles.dialogs;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
      */
     public String defaultName;
 
+    /**
+     * When true, the input is single line, shows a done action, and done or a hardware enter key
+     * saves exactly like tapping the save text view. Read once in onCreateDialog, so it has to be
+     * set before the dialog is created; false leaves the input as the layout defines it.
+     */
+    public boolean saveOnKeyboardDone = true;
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -72,6 +82,12 @@
                         }
                         this.binding.firstText.setOnClickListener(new DiscardStyleClickListener(this));
                         this.binding.secondText.setOnClickListener(new SaveStyleClickListener(this));
+                        if (this.saveOnKeyboardDone) {
+                            // Single line so enter raises the editor action instead of a newline.
+                            materialEditText.setSingleLine(true);
+                            materialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            materialEditText.setOnEditorActionListener(new KeyboardSaveListener(this));
+                        }
                         // Returned as this fragment's dialog; onStart later adjusts its window.
                         return builder.create();
                     }
@@ -112,6 +128,48 @@
     }
 
     /**
+     * Treats the keyboard's done action, or a hardware enter key, on the name input as a tap on the
+     * save text view, so both paths run the same SaveStyleClickListener and read the same name.
+     */
+    static final class KeyboardSaveListener implements TextView.OnEditorActionListener {
+
+        private final SaveStyleDialog dialog;
+
+        KeyboardSaveListener(SaveStyleDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submit();
+            }
+            // A hardware enter arrives with a key event, once for down and once for up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submit();
+                }
+                // The matching up event is consumed so one press saves only once.
+                return true;
+            }
+            return false;
+        }
+
+        private boolean submit() {
+            EditTextRowBinding binding = this.dialog.binding;
+            if (binding == null) {
+                return false;
+            }
+            // A quick second press after the save handler closed the dialog is swallowed.
+            if (!this.dialog.isAdded() || this.dialog.isRemoving()) {
+                return true;
+            }
+            binding.secondText.performClick();
+            return true;
+        }
+    }
+
+    /**
      * Has no methods; the click listeners cast it to the editor's SaveCallback to reach its
      * handler.
      */
